Every SharedPrefsCache keeps a private memory copy of what it has read, and nothing ever refreshes it. Several stores construct a fresh instance for the same namespace, and each of them ends up calling clearMemoryCache by hand. Without that call, a value written through one instance stays stale in another until the process restarts. The cache should follow its file: when a key changes on disk, any instance holding the old value must drop it. A key that an instance has staged but not yet committed or applied must still return the staged value.

Each instance holds its own memoryCache, a ConcurrentHashMap keyed by namespace plus "_" plus key. The getters look there first and only fall back to prefs on a miss, after which they store whatever they found. Nothing removes an entry except a put for the same key through the same instance, a type change noticed by a getter, clear, and clearMemoryCache. So an instance keeps the first value it sees for as long as it lives.

That is a problem because the program plainly makes more than one instance per namespace. Stores build new SharedPrefsCache objects for STORAGE_NAME or SP_NAME and then call clearMemoryCache right away. That manual flush works around the staleness, but only at the moments somebody remembered to add it. Take two instances A and B on namespace "user". A.getString("token", null) reads "old" from the file and caches it. B.putString("token", "new") followed by B.commit() writes the file. A.getString("token", null) still returns "old", and keeps doing so until A.clearMemoryCache runs.

The platform already has the notification I need. SharedPreferences calls OnSharedPreferenceChangeListener after any editor on that file commits or applies, and getSharedPreferences hands out one shared SharedPreferences object per name within the process. So one listener registered per instance hears about writes from every other instance of the namespace, and from any other code that edits the file. I register it in the constructor, right after prefs is assigned. On a change to key k, I remove namespace + "_" + k from memoryCache, and the next getter falls through to the file as it does for any miss.

The obvious alternative the code suggests is to share a single memoryCache per namespace through a static map, so every instance sees the same entries. I prefer not to do that. Each instance also owns its own staged editor, and a shared map would expose one instance's uncommitted puts to every other instance. That changes what getters return across the program. A shared map also misses writes that bypass this class altogether. The listener keeps each instance's semantics as they are today and only adds invalidation.

The listener must be held in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline in the constructor could be collected and go silent. As a final field on the instance it lives exactly as long as the instance. The listener refers back to the instance and the framework holds it only weakly, so this does not keep discarded instances alive. There is then no need for an unregister method, and callers that simply drop an instance keep working. I write it as an anonymous class in the file's existing style rather than a lambda, since I do not want to assume the language level of the build.

The subtle case is a key this instance has staged but not yet written. Suppose A.putString("token", "mine") stages the value without a commit, and then B commits "new". If the listener evicted A's entry, A.getString would read "new" from the file, even though A's next commit will overwrite it with "mine". Today A returns "mine" in that situation, and that should not change. So I track pendingKeys, the keys that have a put or a removal staged on this instance's editor. The listener leaves those memory entries alone. With the same inputs, A.getString("token", null) gives "mine" both before and after the change. When nothing is staged, the stale "old" from the earlier example becomes "new".

pendingKeys gets filled at the top of each put method: putString, putInt, putLong, putBoolean and putSerializable. I add the key before the null branch as well, because a null value stages editor.remove, and that is just as much an uncommitted change. commit and apply empty the set right after handing the editor over and setting it to null. clear also empties it. clear commits the editor immediately, which writes any puts already staged on it along with the clear, so nothing is left pending afterwards. clear keeps the editor object itself, as it does today. The set itself is Collections.newSetFromMap over a ConcurrentHashMap, not ConcurrentHashMap.newKeySet. The set is touched from the listener's thread as well as the caller's, and I would rather not depend on an API level for the newer factory.

Ordering around commit matters a little. If commit or apply runs on the main thread, the framework probably calls listeners synchronously inside that call, before pendingKeys.clear runs. The key is still pending at that point, so the listener skips it and the memory entry we just wrote survives. If the write happens on a background thread, the notification is probably posted to the main thread later. By then the key is no longer pending, so our own entry is evicted and reread from the file. The reread gives the same value, at the cost of one lookup.

That difference is visible for putSerializable only. Memory holds the object itself, and the comment there promises that getSerializable returns the same instance until the cache is cleared. After an eviction, getSerializable deserializes a fresh, equal copy. I mend that comment to say the instance is kept until the cache is cleared or a change notification for the key evicts it, which can follow this instance's own commit or apply when they run off the main thread. I also extend the header comment to describe the invalidation and the pending-key exception.

There is also a window of lag. A write committed off the main thread reaches other instances only once the main thread delivers the notification. Until then they can still return the old value, as they do today. That limit comes from the platform's delivery. The change still tightens staleness from "forever" to "until the main thread catches up", and callers that flush explicitly keep that option, since clearMemoryCache does exactly what it did.

A null key needs handling. Newer platform versions report a clear of the file as a change with a null key. The listener then has to drop every memory entry except the pending ones. I iterate memoryCache.keySet and strip the namespace prefix to recover each original key. That is safe because every memory key is built as namespace + "_" + key, so the prefix length is always namespace.length() + 1. ConcurrentHashMap allows removal during that weakly consistent iteration. When this instance's own clear triggers the callback, memoryCache is already empty or about to be, so nothing breaks.

Nothing callers pass today changes meaning. The constructor signature, init, every put, get, commit, apply, clear and clearMemoryCache keep their names and return types. AppUpgrader's getBoolean followed by putBoolean and apply, ParamsStore's commit and putBoolean, PromotionStore's putString, apply and putLong, and UserStore's clearMemoryCache all compile and behave as before. The only extra effect is fresher reads. The constructor still dereferences appContext first, so an instance built before init fails exactly as it does now.

A test should pin down several things with two instances on one namespace. The first is the stale read above, where A sees "new" after B commits from the main thread. The second is the pending case, where A keeps "mine" while B's "new" is on disk, and where A's later commit lands "mine" in the file. The third is that a null put still counts as pending. The fourth is that clear on one instance makes the other fall back to its defaults. For getInt, getLong and getBoolean that means the defaultValue passed in. For getString it means the default, and for getSerializable it means null. The last is that clearMemoryCache still hides staged puts from the getters, exactly as its comment says.

@@ -4,6 +4,11 @@
  * change on a lazily created editor. That change reaches storage when commit or apply is called.
  * Reads check memory first, fall back to the file, and then cache what they found. init must run
  * with a Context before any instance is constructed.
+ *
+ * Every instance listens for changes to its file. When any editor of the namespace commits or
+ * applies a key, including another instance of this class, the stale memory entry is evicted and
+ * the next read goes to the file. Keys this instance has staged but not yet committed or applied
+ * keep their memory value, because that is what this instance will write.
  */
 package com.lantelor.xiaozaokjmain.storage.prefs;
 
@@ -16,6 +21,8 @@
 import com.lantelor.xiaozaokjmain.base.common.debug.XLog;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("CommitPrefEdits")
@@ -31,10 +38,28 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
     private final String namespace;
+    /**
+     * Keys with a put or a removal staged on the editor but not yet committed or applied. Change
+     * notifications for these keys leave the memory cache alone.
+     */
+    private final Set<String> pendingKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so the listener is held in
+     * this field for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onFileChanged(key);
+                }
+            };
 
     public SharedPrefsCache(String namespace) {
         this.namespace = namespace;
         prefs = appContext.getSharedPreferences(namespace, Context.MODE_PRIVATE);
+        prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static void init(Context context) {
@@ -53,6 +78,9 @@
     }
 
     public void putString(String key, String value) {
+        // Marked before the change is staged, so a notification from another writer cannot evict
+        // the value this instance is about to write. Every put method does the same.
+        pendingKeys.add(key);
         SharedPreferences.Editor editor = getEditor();
         String memoryKey = namespace + "_" + key;
         // A null value removes the key from both memory and the staged edits, and every put method
@@ -68,16 +96,20 @@
 
     public void commit() {
         if (this.editor != null) {
-            // Writes synchronously, then drops the editor so the next put starts a fresh one.
+            // Writes synchronously, then drops the editor so the next put starts a fresh one, and
+            // forgets the pending keys because their values are now in the file.
             this.editor.commit();
             this.editor = null;
+            pendingKeys.clear();
         }
     }
 
     public void clear() {
-        // Commits at once, unlike the put methods, and empties the memory cache too.
+        // Commits at once, unlike the put methods, together with any puts already staged, and
+        // empties the memory cache too. Nothing is left pending afterwards.
         getEditor().clear().commit();
         memoryCache.clear();
+        pendingKeys.clear();
     }
 
     public String getString(String key, String defaultValue) {
@@ -108,6 +140,7 @@
     }
 
     public void putInt(String key, Integer value) {
+        pendingKeys.add(key);
         String memoryKey = namespace + "_" + key;
         SharedPreferences.Editor editor = getEditor();
         if (value == null) {
@@ -145,6 +178,7 @@
     }
 
     public void putLong(String key, Long value) {
+        pendingKeys.add(key);
         String memoryKey = namespace + "_" + key;
         SharedPreferences.Editor editor = getEditor();
         if (value == null) {
@@ -157,6 +191,7 @@
     }
 
     public void putBoolean(String key, Boolean value) {
+        pendingKeys.add(key);
         String memoryKey = namespace + "_" + key;
         SharedPreferences.Editor editor = getEditor();
         if (value == null) {
@@ -217,6 +252,7 @@
     }
 
     public void putSerializable(String key, Serializable value) {
+        pendingKeys.add(key);
         SharedPreferences.Editor editor = getEditor();
         String memoryKey = namespace + "_" + key;
         if (value == null) {
@@ -233,7 +269,9 @@
             } else {
                 editor.putString(key, Base64Util.encode(data));
                 // Memory keeps the object itself, so getSerializable returns this same instance
-                // until the cache is cleared.
+                // until the cache is cleared or a change notification for the key evicts it. Such
+                // a notification can follow this instance's own commit or apply when they run off
+                // the main thread, after which an equal, freshly deserialized copy is returned.
                 memoryCache.put(memoryKey, value);
             }
         }
@@ -265,9 +303,32 @@
     public void apply() {
         if (this.editor != null) {
             // Queues the write asynchronously instead of blocking like commit, then drops the
-            // editor.
+            // editor and the pending keys.
             this.editor.apply();
             this.editor = null;
-        }
+            pendingKeys.clear();
+        }
+    }
+
+    /**
+     * Runs when any editor of this file commits or applies. A null key means the file was
+     * cleared. Pending keys keep their memory value; every other affected entry is evicted so the
+     * next read goes to the file.
+     */
+    private void onFileChanged(String key) {
+        if (key == null) {
+            for (String memoryKey : memoryCache.keySet()) {
+                // Every memory key is namespace + "_" + key.
+                String cachedKey = memoryKey.substring(namespace.length() + 1);
+                if (!pendingKeys.contains(cachedKey)) {
+                    memoryCache.remove(memoryKey);
+                }
+            }
+            return;
+        }
+        if (pendingKeys.contains(key)) {
+            return;
+        }
+        memoryCache.remove(namespace + "_" + key);
     }
 }
